When a user flips the switch on a social network row, only the switch moves. The icon background keeps the tint of the previous state, and the user name stays shown or hidden as it was until the row is bound again. A row can therefore show a switch that is on beside an inactive icon, or one that is off beside a visible user name. Make the icon background and user name follow the switch as soon as it is toggled. The toggle callback should still receive the new value, and freshly bound rows should look as they do now.

The row shows the connection state in three places: the switch, the tint of `iconBackground` and the visibility of `userNameText`. Today `bind` computes the last two from `data.isConnected`, and `setOnSwitchChecked` only wraps the caller's lambda in a `CheckedChangeListener`. A toggle therefore reaches the callback, but nothing in this holder touches the icon background or the user name. They stay as the last `bind` left them, although the switch itself has already moved.

Take an item with `isConnected` false and `profileUrl` set to "my_profile". After `bind`, the background uses `R.color.inactive` and the user name is `GONE`. If the user turns the switch on, both stay that way under the present lines. With the new lines the background takes `data.level` and the user name becomes `VISIBLE` during the same toggle. In the opposite case, a connected item with the same URL that is switched off keeps its `level` tint and its visible name today, whereas it should change to `R.color.inactive` and `GONE`.

One option is to leave this to the adapter and have it rebind the row after each toggle. The adapter already calls `bind(item)` from `onBindViewHolder`, but a rebind only helps if the item has been updated by then, and every user of the holder would have to remember to do it. The rules that map connection state to tint and visibility already live in the holder, so the holder is the right place to apply them again. This also leaves the signatures of `bind` and `setOnSwitchChecked` alone, so the adapter needs no change.

I want those rules to exist once, so I move them out of `bind` into a private `showConnectionState`, which takes the item and an explicit `isConnected` value. The separate parameter matters because on a toggle the item may still hold the old `isConnected`, and the switch position is the value the row should follow. `bind` passes `data.isConnected`, so a freshly bound row gets the same tint and visibility as before. The text of the user name does not depend on the connection state, so it stays in `bind`.

The toggle handler also needs the item, for its `level` and `profileUrl`. I keep the last bound item in a nullable `boundItem` field that `bind` sets each time, so a recycled holder uses the colours of the row it currently shows. If a listener is attached before any `bind`, there is nothing to redraw, and the callback is still invoked with the new value.

Order matters inside the listener. I update the row first and call `onSwitchChecked` second. If the callback rebinds the row synchronously, for instance to put back a refused connection, that later `bind` decides the final look. With the opposite order, the holder would paint the toggled state over the state that the callback had just restored.

Two limits are worth accepting. An item with a null or empty `profileUrl` still shows no user name when it is switched on; only its icon background changes, and a name can appear only once the row is bound with a URL. If a connection attempt later fails, the row keeps its connected look until something binds it again. The switch would stay on in that case today as well, so the row is at least consistent with itself. Showing or hiding the name may also change the row height, depending on the layout, which I should check on a device.

Tests should bind an item, attach a callback and flip the switch in both directions, then check the tint, the visibility and that the callback receives the new value once. A case with an empty `profileUrl` should keep the name `GONE` in both positions. Another should bind the same holder to a second item and toggle it, to pin down that the second item's `level` is used. A last case should rebind from within the callback and check that the rebound state remains.

@@ -1,7 +1,8 @@
 /*
  * Renders one social network row: the icon, the name, an optional user name and a connection
  * switch. bind fills the views from the item and resets the switch without reporting a change.
- * setOnSwitchChecked then attaches the callback that forwards real toggles. The switch and icon
+ * setOnSwitchChecked then attaches the callback that forwards real toggles. On such a toggle the
+ * icon background and the user name first follow the new switch position. The switch and icon
  * colours come from colour resources stored on the item, and the default and pressed tints are
  * shared by every item.
  */
@@ -32,20 +33,20 @@
     private val defaultTint by lazy { ContextCompat.getColor(itemView.context, R.color.white) }
     private val pressedTint by lazy { ContextCompat.getColor(itemView.context, R.color.surface_pressed) }
 
+    /**
+     * The item of the last bind. A toggle needs it to redraw the row for the new switch position.
+     */
+    private var boundItem: SocialNetworkUi? = null
+
     public override fun bind(data: SocialNetworkUi) {
         val onTint = ContextCompat.getColor(itemView.context, data.level)
         val offTint = ContextCompat.getColor(itemView.context, data.weight)
 
         icon.setImageResource(data.rank)
-        // A connected entry tints the icon background with its own level colour. A disconnected
-        // entry always gets the inactive colour.
-        val backgroundColor = if (data.isConnected) data.level else R.color.inactive
-        iconBackground.backgroundTintList = itemView.context.resources.getColorStateList(backgroundColor, itemView.context.theme)
         nameText.setText(data.score)
         userNameText.text = data.profileUrl.orEmpty()
-        // The user name is shown only when profileUrl is non-empty and the entry is connected. A
-        // null or empty URL, or a disconnected entry, hides it.
-        userNameText.visibility = if (data.profileUrl.isNullOrEmpty() || data.isConnected.not()) View.GONE else View.VISIBLE
+        boundItem = data
+        showConnectionState(data, data.isConnected)
 
         with(switchView) {
             // The listener is removed before isChecked is set, so a recycled row restoring its
@@ -57,7 +58,25 @@
     }
 
     fun setOnSwitchChecked(onSwitchChecked: (Boolean) -> Unit) {
-        switchView.setOnCheckedChangeListener(CheckedChangeListener(onSwitchChecked))
+        switchView.setOnCheckedChangeListener(CheckedChangeListener { isChecked ->
+            // The row is updated before the callback runs, so a rebind made by the callback wins.
+            boundItem?.let { item -> showConnectionState(item, isChecked) }
+            onSwitchChecked(isChecked)
+        })
+    }
+
+    /**
+     * Draws the parts of the row that depend on the connection, apart from the switch itself.
+     * isConnected is passed separately because after a toggle the item may hold the old state.
+     */
+    private fun showConnectionState(item: SocialNetworkUi, isConnected: Boolean) {
+        // A connected entry tints the icon background with its own level colour. A disconnected
+        // entry always gets the inactive colour.
+        val backgroundColor = if (isConnected) item.level else R.color.inactive
+        iconBackground.backgroundTintList = itemView.context.resources.getColorStateList(backgroundColor, itemView.context.theme)
+        // The user name is shown only when profileUrl is non-empty and the entry is connected. A
+        // null or empty URL, or a disconnected entry, hides it.
+        userNameText.visibility = if (item.profileUrl.isNullOrEmpty() || isConnected.not()) View.GONE else View.VISIBLE
     }
 
     private class CheckedChangeListener(private val onSwitchChecked: ((Boolean) -> Unit)) : CompoundButton.OnCheckedChangeListener {
